Upgrading the database from version 0, 1 or 2 always runs the ALTER that adds localTime to historymessage_map. If that table already has the column, the ALTER fails and onUpgrade returns early. The vod_records table is then never created, yet the database still ends up at the new version, so no later upgrade run creates it. The upgrade should notice that the column is already there, skip only that step and go on to create vod_records. Every other failure of the ALTER should still stop the upgrade as it does today.

Today onUpgrade switches on oldVersion, and cases 0 to 2 fall through to case 3. The first step runs "ALTER TABLE historymessage_map ADD COLUMN localTime BIGINT" inside a try block. Any exception is logged under "更新数据库失败" and the method returns at once. Case 3 runs a CREATE TABLE IF NOT EXISTS for vod_records, which is safe to repeat, and it only logs its own failure.

The weak spot is the return in the first step. SQLite has no "ADD COLUMN IF NOT EXISTS". When historymessage_map already has a localTime column, execSQL throws a duplicate column error. The catch block cannot tell that case apart from a real failure, so it returns. onUpgrade then ends normally, and the open helper probably records the new version anyway. After that, no upgrade ever runs for this database again, so the vod_records step is lost for good. This happens for a database whose tables were built from the current HistoryMessageMap bean, which probably already carries localTime, but whose stored version is still below 3. The fix belongs in this class, because the upgrade path lives here and nowhere else.

What I want is one specific change. If the column is already there, the ALTER is skipped and the fall-through into case 3 goes on. If the column is missing, the ALTER runs exactly as now, including the early return when it fails. So I am not loosening the error handling in general. Only the case where the work is already done stops counting as a failure.

The code suggests two other ways to do this. The simplest is to drop the return, so a failed ALTER logs and falls into the vod_records step the way the CREATE step does. But that hides real failures, such as a missing table or a locked or corrupt file, behind a database that claims to be at version 3. The current comment on that step says plainly that a failure there returns at once. The second way is to look at the exception message for "duplicate column". That ties the logic to an SQLite error text that nothing in this file controls. Asking the schema first is more direct and does not rely on error wording.

To ask the schema, I run PRAGMA table_info on the table and scan the "name" column of the result. A new private helper, hasColumn(db, table, column), does this with rawQuery. It needs a new import of android.database.Cursor. It closes the cursor in a finally block, and it returns false if the cursor is null, the name column index is negative, or an SQLiteException is thrown, logging a warning in that last case. Returning false in every doubtful case keeps the old behaviour for that case: the ALTER is tried, and if it fails the upgrade still returns early. SQLite matches column names without regard to case, so the comparison uses equalsIgnoreCase. A column stored as "LOCALTIME" counts as present, just as SQLite would treat it when rejecting the ALTER.

The table and column names now appear both in the pragma call and in the ALTER. So I pull them into two private constants, TABLE_HISTORY_MESSAGE_MAP and COLUMN_LOCAL_TIME, and build the ALTER by joining strings. The resulting statement is "ALTER TABLE historymessage_map ADD COLUMN localTime BIGINT", the same character for character as today. Nothing about the stored schema changes: same column, same type. The constants are private, so no other class can come to depend on them.

There are edge cases. If historymessage_map does not exist at all, PRAGMA table_info returns an empty result rather than an error. So hasColumn gives false, the ALTER runs, it fails, and onUpgrade returns, which is what happens now. If oldVersion is 3 or higher, the first step is never reached, so nothing changes for those versions. The vod_records step and the default branch stay exactly as they are. When the column is already present, I log a short verbose line under the class TAG, so the skip shows up in logs next to the existing onUpgrade trace.

Take oldVersion 2, with historymessage_map already holding localTime. Under the present lines, the ALTER throws a duplicate column error, the catch block logs it and returns, and vod_records is not created. Under the new lines, hasColumn finds localTime in the pragma result, the ALTER is skipped with a verbose log, and control falls into case 3, which runs the CREATE TABLE IF NOT EXISTS for vod_records. The database ends up with both the column and the new table.

Now take oldVersion 1, with historymessage_map lacking localTime. Under both versions of the code the ALTER runs and adds the column, then the vod_records table is created. The only extra work is one pragma query with a short cursor scan, done once during the upgrade, which costs nothing worth measuring.

Three comments have to change to stay true. The class header says onUpgrade adds localTime; it should now say this happens unless the column is already present. The comment above the switch says versions 0 to 2 run the ALTER; it should mention the skip. The comment in case 2 about returning at once on failure still holds, but it should say that an existing column is not treated as a failure. The openSQLite logic, the constructors, the model class list and VERSION stay as they are. The DAO subclasses build the helper through the no-argument constructor and see no difference, except that an upgrade they trigger no longer leaves vod_records missing in this case.

A test should pin down both branches with an in-memory or temporary database. Create historymessage_map with a localTime column, call onUpgrade(db, 2, 3), and check that vod_records exists afterwards. Create the table without localTime, run the same call, and check that pragma now lists localTime and that vod_records exists. A third case, with no historymessage_map at all, should check that vod_records is still not created, which confirms the early return for real failures. A small check that hasColumn matches a name written in different case would cover the equalsIgnoreCase choice.

@@ -1,12 +1,14 @@
 /*
  * Opens the application's main database through DBHelper, with the contact, group, chatroom,
  * message, recent-user and VOD-record bean classes as its table list. onUpgrade adds localTime to
- * historymessage_map and creates vod_records. openSQLite hands out a handle under a class-wide
- * lock, tries writable before read-only, and returns null when both fail.
+ * historymessage_map unless the column is already present, and creates vod_records. openSQLite
+ * hands out a handle under a class-wide lock, tries writable before read-only, and returns null
+ * when both fail.
  */
 package com.dallalix.truetouch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -36,6 +38,10 @@
     public static final int VERSION = 3;
     private static final String TAG = "TTSQLiteDatabaseHelper";
 
+    // Table and column touched by the version 0-2 upgrade step.
+    private static final String TABLE_HISTORY_MESSAGE_MAP = "historymessage_map";
+    private static final String COLUMN_LOCAL_TIME = "localTime";
+
     private TTSQLiteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Class<?>[] table) {
         super(context, name, factory, version, table);
     }
@@ -62,20 +68,27 @@
         String sql = null;
         
         // Branches on the installed version. The cases have no break, so versions 0 to 2 run the ALTER
-        // and then fall into the vod_records step.
+        // (skipped when the column is already there) and then fall into the vod_records step.
         switch (oldVersion) {
             case 0:
             case 1:
             case 2:
-                // Unlike the CREATE step below, a failure here returns at once, so vod_records is
-                // not created in that upgrade run.
-                try {
-                    sql = "ALTER TABLE historymessage_map ADD COLUMN localTime BIGINT";
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "更新数据库失败", e);
-                    e.printStackTrace();
-                    return;
+                // An existing localTime column is not a failure: the ALTER is skipped and the
+                // vod_records step still runs. Unlike the CREATE step below, any other failure here
+                // returns at once, so vod_records is not created in that upgrade run.
+                if (hasColumn(db, TABLE_HISTORY_MESSAGE_MAP, COLUMN_LOCAL_TIME)) {
+                    Log.v(TAG, "onUpgrade: " + TABLE_HISTORY_MESSAGE_MAP + "." + COLUMN_LOCAL_TIME
+                            + " already exists, skip ALTER");
+                } else {
+                    try {
+                        sql = "ALTER TABLE " + TABLE_HISTORY_MESSAGE_MAP + " ADD COLUMN "
+                                + COLUMN_LOCAL_TIME + " BIGINT";
+                        db.execSQL(sql);
+                    } catch (Exception e) {
+                        Log.e(getClass().getName(), "更新数据库失败", e);
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             case 3:
             	// IF NOT EXISTS makes this step harmless when the table is already there. A
@@ -117,6 +130,39 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
+
+    /**
+     * Reports whether the table already has a column with the given name, read through
+     * PRAGMA table_info. Names are compared without case, as SQLite does. Returns false when the
+     * table does not exist or the pragma cannot be read, so the caller falls back to trying the
+     * ALTER.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "读取表结构失败: " + table, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
     
     /**
      * Uses the same open strategy as the general helper: writable first, read-only on
